The recordings adapter repeats its date-header setup in two near-identical branches of the row binding: the first row and a row that starts a new date each set the same header views, differing only in whether the divider and top padding show. Because of this, a change to the header has to be made twice and the two copies can drift apart. The duration text is also built from inline millisecond arithmetic under a method name that suggests a calendar date. The goal is one clear header path and a readable duration formatter, with every row looking exactly as it does today.

Today `onBindViewHolder` decides about the header with an outer `if(position>0)` and an inner comparison of `date` with the previous row's date. The inner else branch and the outer else branch both set `mLlTitleLayout` and `mRlTitle` to visible and write `information.date` into `mTvDate`. The only real difference between them is the visibility of `mItemDivider` and `mFlPaddingLayout`: visible for a header in the middle of the list, gone for the first header. The third case, a row whose date matches the one above, only hides `mLlTitleLayout`.

So the code really answers two independent questions, but it does so through nested branches. The first question is whether this row opens a date group, which is true when it is the first row or its date differs from the row above. The second is whether the header sits below another group, which is true when the position is greater than zero. Writing the header assignments out twice hides that structure. It also invites a later edit to one copy that never reaches the other.

I want one predicate for the first question and one header-binding method that takes the second question as a boolean. The predicate takes the row's date and its position. It returns true at position 0, and otherwise returns the negation of `date.equals(...)` against `mRecordingInfos.get(position - 1).date`. That keeps the exact comparison the current code makes, including the fact that `equals` is called on the current row's date. A null date on a row after the first still fails the same way it does now, and the comment stating that requirement moves onto the predicate.

The header method sets `mLlTitleLayout` and `mRlTitle` to visible and writes the date. It then gives `mItemDivider` and `mFlPaddingLayout` one shared visibility, derived from the boolean. Because both separator views always switched together in the old branches, a single computed visibility value says that directly. The binding method then reads as three steps: pick the row, show or hide the header, fill in name and time.

I considered leaving the nesting and just extracting the shared lines into a helper called from both branches. That removes the duplicated lines but keeps the confusing nested shape, and the two callers would still need to pass different flags from places far apart. A flat "starts a new date, then bind the header with position > 0" is shorter and matches the class comment's own description of when a header appears.

One detail I keep as it stands: the row is still fetched with `holder.getLayoutPosition()`, while the predecessor comparison uses `position`. I pass `information.date` into the predicate instead of looking the row up again by `position`. That way nothing about which item gets compared changes. Unifying those two indices could be worth a separate look, but it is not a pure simplification, so it stays out of this work. The comment about recycled holders still holds: every header path sets the header views it relies on, so it moves up to sit above the single branch.

For an example, take three rows dated A, A, B. Under the present lines, row 0 takes the outer else branch: padding gone, divider gone, title and header visible, text A. Row 1 matches A and hides the title layout. Row 2 differs and takes the inner else branch: title, divider, header and padding all visible, text B. Under the new lines, row 0 opens a group with `position > 0` false, so the header is visible with text A and the divider and padding are gone. Row 1 does not open a group and hides the title layout. Row 2 opens a group with the flag true, so everything is visible with text B. The results are the same view states, set in a slightly different order, which makes no visual difference within one bind.

The duration formatter is called `dateFormat`, yet it formats a length of time in milliseconds. It spells out `1000 * 60 * 60` and `60 * 60 * 1000` in two different orders. I rename the private method to `formatDuration` and introduce `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` constants. The remainder after whole hours becomes `time % MILLIS_PER_HOUR`. For positive `time`, this equals `time - currentHour * MILLIS_PER_HOUR`, and the modulo only runs inside the `time > 0` guard. The method is private, so no caller outside the class depends on its name, and the single call in the binding method is updated with it.

Checking with 5,430,000: the old code computes an hour value of 1 and (5,430,000 − 3,600,000) / 60,000 = 30. The new code gives 5,430,000 / 3,600,000 = 1, and 1,830,000 / 60,000 = 30, which truncates the same way. The text is "1" plus the hour unit, then "30" plus the minute unit. With 45,000, both give 0 hours, so no hour part appears, followed by "0" plus the minute unit. With 0 or a negative value, both return the empty string. The javadoc example is rewritten around the remainder so it stays accurate.

A test should bind rows with dates A, A, B and assert the visibility of the title layout, divider, header and padding views on each row. It should also rebind a recycled holder from a middle header onto a first row, to confirm that the divider and padding go back to gone. For the formatter, cases at 0, a negative value, 59,999, 60,000, 3,600,000 and 5,430,000 pin down the empty string, the zero-minute text, the absent hour part and the truncation.

@@ -28,6 +28,8 @@
 
 public class MusicRecordingAdapter extends RecyclerView.Adapter<MusicRecordingAdapter.RecordViewHolder>{
     private Context mContext;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private ArrayList<MusicRecordingInfo> mRecordingInfos;
     public MusicRecordingAdapter(ArrayList<MusicRecordingInfo> mRecordingInfos,Context context) {
         mContext = context;
@@ -43,47 +45,54 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        // date must not be null, because equals is called on it to compare with the previous item.
         MusicRecordingInfo information = mRecordingInfos.get(holder.getLayoutPosition());
-        String date = information.date;
         // Both branches set the header views explicitly because a recycled holder may still carry
         // another row's header state.
-        if(position>0){
-            if(date.equals(mRecordingInfos.get(position-1).date)){
-                holder.mLlTitleLayout.setVisibility(View.GONE);
-            }else {
-                holder.mLlTitleLayout.setVisibility(View.VISIBLE);
-                holder.mItemDivider.setVisibility(View.VISIBLE);
-                holder.mRlTitle.setVisibility(View.VISIBLE);
-                holder.mTvDate.setText(information.date);
-                // A header in the middle of the list shows the divider and top padding to separate
-                // it from the group above.
-                holder.mFlPaddingLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // The first header hides the divider and padding, since there is no group above it to
-            // separate from.
-            holder.mFlPaddingLayout.setVisibility(View.GONE);
-            holder.mLlTitleLayout.setVisibility(View.VISIBLE);
-            holder.mItemDivider.setVisibility(View.GONE);
-            holder.mRlTitle.setVisibility(View.VISIBLE);
-            holder.mTvDate.setText(information.date);
+        if (startsNewDate(information.date, position)) {
+            bindHeader(holder, information.date, position > 0);
+        } else {
+            holder.mLlTitleLayout.setVisibility(View.GONE);
         }
         holder.mTvName.setText(information.musicName);
-        holder.mTvTime.setText(dateFormat(information.totalTime));
+        holder.mTvTime.setText(formatDuration(information.totalTime));
+    }
+
+    /**
+     * A row opens a date group when it is the first row or when its date differs from the previous
+     * row's date. date must not be null, because equals is called on it to compare with the
+     * previous item.
+     */
+    private boolean startsNewDate(String date, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !date.equals(mRecordingInfos.get(position - 1).date);
+    }
+
+    /**
+     * Shows the date header. A header below another group shows the divider and top padding to
+     * separate it from that group; the first header hides them, since there is no group above it.
+     */
+    private void bindHeader(RecordViewHolder holder, String date, boolean belowAnotherGroup) {
+        int separatorVisibility = belowAnotherGroup ? View.VISIBLE : View.GONE;
+        holder.mLlTitleLayout.setVisibility(View.VISIBLE);
+        holder.mRlTitle.setVisibility(View.VISIBLE);
+        holder.mItemDivider.setVisibility(separatorVisibility);
+        holder.mFlPaddingLayout.setVisibility(separatorVisibility);
+        holder.mTvDate.setText(date);
     }
 
     /**
      * Treats time as milliseconds and drops the seconds. For example, 5,430,000 gives 1 hour, and
-     * (5,430,000 − 3,600,000) / 60,000 = 30.5, which truncates to 30 minutes, so the text is "1"
+     * the remaining 1,830,000 / 60,000 = 30.5, which truncates to 30 minutes, so the text is "1"
      * plus the hour unit, then "30" plus the minute unit. Zero or negative input gives an empty
      * string, and anything under a minute gives "0" plus the minute unit.
      */
-    private String dateFormat(int time){
+    private String formatDuration(int time){
         String formatTime = "";
         if (time > 0) {
-            int currentHour = time / (1000 * 60 * 60);
-            int currentMinute = (time - currentHour * 60 * 60 * 1000) / (60 * 1000);
+            int currentHour = time / MILLIS_PER_HOUR;
+            int currentMinute = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
             if (currentHour > 0) {
                 formatTime += currentHour + mContext.getString(R.string.hour);
             }
